Swiping a chat message row today drags the whole row with the finger until ItemTouchHelper completes the swipe, at which point the row slides off the screen. For a "swipe to act on this message" gesture that is wrong. The message should only move a short way, come back into place when the finger lifts, and still tell the listener that it was swiped.

Callers should be able to set an optional maximum swipe distance in pixels. When it is set, the row stops at that distance and springs back on release. The listener is notified only if the row was held at the limit when it was released. Callers that set no limit should see exactly the behaviour they get today.

Right now the callback only wires ItemTouchHelper's default UI helper to the row view. onChildDraw passes the raw dX and dY from ItemTouchHelper straight to getDefaultUIUtil().onDraw, so the row is translated exactly as far as the finger moves. The swipe is finished by ItemTouchHelper's own rules, a distance threshold or a fling, and the first sign the listener gets is onSwiped. After that the row has been animated out of view and sits translated off screen. On a chat list the message is not meant to be removed, so whoever listens has to rebind or notify the adapter just to get the row back. Nothing in the class lets the row travel a short, fixed distance and return.

The root problem is that "how far the row moves" and "when the gesture counts" are both left to ItemTouchHelper's defaults. Clamping the drawn offset alone would not be enough. ItemTouchHelper measures the real finger distance, not what we draw, so it would still complete the swipe and fling the row away. So in capped mode I override getSwipeThreshold and getSwipeEscapeVelocity to return Float.MAX_VALUE. ItemTouchHelper multiplies the threshold by the RecyclerView width, and the product is infinite, so no distance passes. Likewise no fling velocity reaches the escape value. The swipe therefore never completes on its own, and ItemTouchHelper's recovery animation brings the row back, followed by clearView, which already resets the translation.

The detection of a swipe then moves into the callback itself. In onChildDraw, for ACTION_STATE_SWIPE, I clamp dX and dY to plus or minus the limit. I remember the holder and a direction once either offset reaches the limit, and forget it if the finger pulls back below it. The direction is RIGHT or LEFT from the sign of dX, or DOWN or UP from dY when the horizontal offset is short. On release, ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE at the end of its select. That is the moment to report the stored holder to the listener, with its current getAdapterPosition. It also happens before the spring-back frames, so the app can react at once. When a new gesture selects a holder, the stored one is cleared, so a stale value can never leak from a previous gesture.

I considered reporting from clearView instead. But clearView runs only after the recovery animation ends, which delays the reaction by the length of the spring-back. It is also called in other situations, such as when the item is removed. onSelectedChanged with IDLE is the precise release point, so I use that.

Keeping old callers unaffected is the main constraint. The existing three-argument constructor now delegates with a limit of 0, and isSwipeCapped is false for 0 or less. With no limit, the threshold and escape velocity fall through to super and the offsets are drawn unclamped. The pending holder is then never set, so the new branch in onSelectedChanged never fires, and onSwiped keeps reporting as before. A new four-argument constructor takes the limit. The SwipeListener interface stays the same, so existing implementations still compile. One difference in capped mode is that the direction is always absolute (LEFT, RIGHT, UP or DOWN), even if the caller passed relative START/END flags. I note that in the constructor's Javadoc.

onChildDrawOver gets the same clamping, so both draw passes agree on where the row is, even though the default helper does little there on current platforms. Drag gestures (ACTION_STATE_DRAG) are left alone: the clamp and the pending logic check for the swipe state only. The recovery frames arrive with isCurrentlyActive false, so they are still clamped but never touch the pending state, and they cannot re-arm a report after release.

An example. Take a 1080-pixel-wide list with a limit of 200 and a left swipe. With the present lines, a finger at dX of -700 draws the row at -700. That is past the default half-width threshold of 540, so on release the row leaves the screen and onSwiped reports it. With the new lines and the limit set, the same finger draws the row at -200 and records LEFT. On release the listener gets LEFT and the adapter position, and the row springs back to 0. If the finger stops at -150 instead, the row is drawn at -150, nothing is recorded, release reports nothing, and the row returns. With the old constructor, both cases behave exactly as they do now.

A test should pin down several things. With no limit, getSwipeThreshold and getSwipeEscapeVelocity return the super values. With a limit, both are Float.MAX_VALUE. A simulated onChildDraw with an offset beyond the limit passes the clamped value to the UI helper. Releasing after reaching the limit calls onItemSwiped exactly once with the right direction. Releasing short of it, or after pulling back below it, calls nothing. A second gesture starting does not report the first.

The remaining edge case is a holder whose data changes mid-gesture. Its getAdapterPosition is then NO_POSITION, which is passed through unchanged, just as onSwiped already does. Its comment now also says that onSwiped is reached only when no limit is set.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.activities.ChatActivity;
@@ -16,6 +17,11 @@
 public class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    // Largest distance in pixels a row may travel while swiped; 0 or less means no limit.
+    private final float maxSwipeDistance;
+    // Row held at the limit in the current swipe, and the direction it was pulled.
+    private RecyclerView.ViewHolder pendingHolder;
+    private int pendingDirection;
 
 
     /**
@@ -23,8 +29,19 @@
      * that gesture.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
+        this(dragDirs, swipeDirs, swipeListener, 0f);
+    }
+
+    /**
+     * Same as above, but when maxSwipeDistance is positive a swiped row stops at that many pixels
+     * from its resting place and springs back on release instead of leaving the screen. The
+     * listener is told of the swipe on release, only if the row was held at the limit, with
+     * ItemTouchHelper.LEFT, RIGHT, UP or DOWN as the direction.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener, float maxSwipeDistance) {
         super(dragDirs, swipeDirs);
         this.listener = swipeListener;
+        this.maxSwipeDistance = maxSwipeDistance;
     }
 
     @Override
@@ -47,33 +64,81 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // With a limit ItemTouchHelper must never finish the swipe itself; the release is
+        // reported from onSelectedChanged instead.
+        return isSwipeCapped() ? Float.MAX_VALUE : super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling must not complete a capped swipe either.
+        return isSwipeCapped() ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null here when the gesture ends and nothing is selected.
         if (viewHolder != null) {
+            pendingHolder = null;
             View foregroundView = ((ChatActivity.MessageViewHolder) viewHolder).itemView;
             androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && pendingHolder != null) {
+            // A capped swipe was released at the limit; report it while the row springs back.
+            RecyclerView.ViewHolder swipedHolder = pendingHolder;
+            pendingHolder = null;
+            listener.onItemSwiped(swipedHolder, pendingDirection, swipedHolder.getAdapterPosition());
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // getAdapterPosition can be -1 (NO_POSITION) if the row's data changed; the listener gets
-        // it unchanged.
+        // Reached only when no swipe limit is set. getAdapterPosition can be -1 (NO_POSITION) if
+        // the row's data changed; the listener gets it unchanged.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foregroundView = ((ChatActivity.MessageViewHolder) viewHolder).itemView;
-        // The default helper translates the row by dX and dY, so the row follows the finger.
+        if (isSwipeCapped() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dX = clampOffset(dX);
+            dY = clampOffset(dY);
+            if (isCurrentlyActive) {
+                // Only a row the finger holds at the limit counts when it is released.
+                if (Math.abs(dX) >= maxSwipeDistance) {
+                    pendingHolder = viewHolder;
+                    pendingDirection = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+                } else if (Math.abs(dY) >= maxSwipeDistance) {
+                    pendingHolder = viewHolder;
+                    pendingDirection = dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+                } else {
+                    pendingHolder = null;
+                }
+            }
+        }
+        // The default helper translates the row by dX and dY (held within the limit, if one is
+        // set), so the row follows the finger.
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foregroundView = ((ChatActivity.MessageViewHolder) viewHolder).itemView;
+        if (isSwipeCapped() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dX = clampOffset(dX);
+            dY = clampOffset(dY);
+        }
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private boolean isSwipeCapped() {
+        return maxSwipeDistance > 0;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(-maxSwipeDistance, Math.min(maxSwipeDistance, offset));
     }
 
 
